The slot pool only ever grows. Each time more slots are in use than the array holds, the array doubles, and nothing ever makes it smaller again. One short burst of concurrent users therefore pins a large array, and every slot created for it, for the rest of the pool's life. Once the pool is idle again, the array should drop back to the size that recent demand actually needs. Subclasses should also be able to choose the starting array size, which is currently fixed at 2. Steady workloads must not pay for repeated regrowth.

Today `acquire` allocates a two-entry array on first use. It doubles that array whenever `inUse` has reached its length, then scans round-robin from `nextIndex` and creates slots lazily until one accepts `tryAcquire`. `release` lowers `inUse`, resets `nextIndex` to 0 when the count reaches zero, and collects the waiters from the slot. Nothing touches `slots` after it has grown, so its length is a high-water mark over the whole lifetime of the pool. The slot objects created during a burst also stay reachable through the array.

The moment to reclaim space is already marked in the code: the branch in `release` where `remaining == 0`. At that point no slot is held. The entries past some length can be dropped safely, because `acquire` already copes with null entries by calling `createSlot`. Shrinking while anything is still in use would be wrong. A held slot could sit at a high index, and the round-robin position would have to be remapped. Tying the shrink to the idle point avoids both problems, and `nextIndex` has just been set to 0, so it is valid for any non-empty array.

The obvious simple version is to cut back to the initial size every time the pool goes idle. I am rejecting it, because a pool that swings between zero and, say, five users would allocate 2, grow to 4, grow to 8, and then throw it all away on every cycle. Instead I track the largest `inUse` seen since the last idle point in a new private field, `peakInUse`. It is updated right after `++this.inUse` in `acquire` and reset when the shrink runs. The kept length is the base capacity doubled until it covers that peak. That is the same sequence of lengths that growth produces, so a workload that repeats the same peak never reallocates. Only a cycle that was quieter than the array's current length gives memory back.

Why "covers the peak" means `keep >= peak`: growth triggers when `inUse >= a.length` at acquire time. Taking the peak-th slot happens while `inUse` is `peak - 1`, so an array of length `peak` is enough. The doubling loop also stops once `keep` reaches `a.length`. That means it can never grow past the current array, can never overflow, and leads to no copy at all when nothing would be saved.

Here is an example with the default capacity of 2. Nine users hold slots at once, so the array goes 2, 4, 8, 16, with growth at `inUse` values 2, 4 and 8. When they are all released, the present code keeps 16 entries forever. The new code sees a peak of 9 and computes 2, 4, 8, 16. It stops at 16 and keeps the array as it is, because that burst really needed it. If the next cycle peaks at 3, the present code still holds 16 entries. The new code computes 2, then 4, copies the first four entries into a new array, and lets the slots in the other twelve entries be collected. A cycle that peaks at 1 cuts back to 2.

The starting size becomes an overridable `initialCapacity()` method returning 2. It is used both for the first allocation in `acquire` and as the floor for the shrink. Existing subclasses therefore see exactly the same first call, `newSlotArray(2)`. A subclass that returns 0 or a negative number would leave the doubling loop stuck and make `acquire` read `a[0]` of an empty array. To prevent that, a private `baseCapacity()` clamps the value to at least 1, and the method's doc says so. I keep the hook public to match the other overridable members of this class.

The order inside `release` matters a little. `takeWaiters` is what frees the slot being released, so I call it first, in the same position relative to the `nextIndex` reset as today, and only then run the shrink. The released slot may sit past the kept length. That is harmless: it has already handed over its waiters, and dropping it from the array is the point. Resuming continuations still happens outside the monitor, as before.

Shrinking uses `Arrays.copyOf` on the array cast to `Object[]`, the same way growth does. The runtime component type of the subclass's array is preserved, and the same unchecked cast back to `S[]` applies. Surviving slots keep their indices, which matches what the growth comment promises about existing entries.

Callers will notice two things. `slots`, which is public, can now get shorter after the pool has been fully idle, so subclass code that keeps a reference to the old array across an idle point would be looking at a stale copy. Also, `newSlotArray` now receives the value from `initialCapacity()`, which stays 2 unless it is overridden. The header comment needs to describe the idle shrink and the configurable starting size. The field comments and the growth comment stay accurate.

A test should pin down four behaviours. First, a burst to nine users followed by full release keeps length 16. Second, a following cycle peaking at 3 leaves length 4 with the first four slot instances unchanged. Third, repeated cycles at the same peak never call `newSlotArray` or reallocate. Fourth, an `initialCapacity()` override of 0 still works as a capacity of 1. Another useful check is that releasing the last slot still resumes its waiters after the shrink.

@@ -2,7 +2,9 @@
  * Keeps a growable array of slots that coroutine code takes and gives back. acquire scans
  * round-robin from nextIndex, creating slots lazily, until a slot's tryAcquire succeeds. release
  * lowers the in-use count and resumes the waiters that the slot hands over. Subclasses supply slot
- * creation and array allocation.
+ * creation and array allocation, and may choose the starting array size. Whenever the pool falls
+ * idle, the array is cut back to the size the busiest moment since the previous idle point needed,
+ * so a one-off burst does not pin a large array for the rest of the pool's life.
  */
 package app.core;
 
@@ -22,10 +24,20 @@
    public int inUse;
    public int nextIndex;
    public S[] slots;
+   // Largest inUse seen since the pool was last idle; decides how far an idle pool shrinks.
+   private int peakInUse;
 
    public abstract S createSlot();
 
    public abstract S[] newSlotArray(int size);
+
+   /**
+    * Length of the first slot array, and the smallest length the array shrinks back to when the
+    * pool falls idle. Values below 1 are treated as 1.
+    */
+   public int initialCapacity() {
+      return 2;
+   }
 
    public final S acquire() {
       S[] a;
@@ -42,7 +54,7 @@
                this.slots = a;
             }
          } else {
-            a = this.newSlotArray(2);
+            a = this.newSlotArray(this.baseCapacity());
             this.slots = a;
          }
 
@@ -63,6 +75,9 @@
 
          this.nextIndex = i;
          ++this.inUse;
+         if (this.inUse > this.peakInUse) {
+            this.peakInUse = this.inUse;
+         }
       }
       return slot;
    }
@@ -78,6 +93,11 @@
             this.nextIndex = 0;
          }
          waiters = slot.takeWaiters(this);
+         if (remaining == 0) {
+            // Every slot is free now, including the one just handed back, so the array can be
+            // cut back to what the latest busy period needed.
+            this.shrinkWhenIdle();
+         }
       }
 
       // Waiters are resumed only after leaving the synchronized block, so their code never runs
@@ -92,4 +112,28 @@
          }
       }
    }
+
+   private int baseCapacity() {
+      return Math.max(1, this.initialCapacity());
+   }
+
+   // Runs under the pool's lock once inUse has dropped to 0. Entries past the kept length are
+   // dropped and acquire recreates slots lazily if demand comes back. The kept length is the base
+   // capacity doubled until peakInUse slots fit without growing, so a steady load never reallocates.
+   private void shrinkWhenIdle() {
+      int peak = this.peakInUse;
+      this.peakInUse = 0;
+      S[] a = this.slots;
+      if (a == null) {
+         return;
+      }
+      int keep = this.baseCapacity();
+      while (keep < peak && keep < a.length) {
+         keep *= 2;
+      }
+      if (keep < a.length) {
+         Object[] shrunk = Arrays.copyOf((Object[]) a, keep);
+         this.slots = (S[]) shrunk;
+      }
+   }
 }
